When the buyer changes the quantity, the confirmation screen always re-prices the order at the list price. Group-buy and bargain orders then show a total based on the wrong unit price. The shown total also drops a valid invite code's rebate, even though the submitted amount still includes it. After a quantity change, the total should follow the same pricing rules as when the screen opens, and it should match what will be charged.

Today initData works out orderAmount and beforeCouponAmount by source type. Types 0, 5 and 4 use goodsPrice, type 1 uses goodsGroupPrice, type 2 uses goodsBargainPrice, and type 8 uses goodsPrice for the amount but OrderUtils.calcOriginPrice(goods) for beforeCouponAmount. Other types leave both at 0.0. goodsNumChange ignores all of this. It recomputes both amounts from goodsPrice times goodsNum plus the delivery fee and shows orderAmount as it stands. invitecodeInfo is not cleared there. submitOrder, for types other than 8, sends calcInviteAmount() as the amount, so the screen and the request disagree as soon as the buyer presses plus or minus.

Take a group order with goodsPrice 30, goodsGroupPrice 20, delivery fee 5 and an invite rebate of 3. The screen opens showing 25. After one press of plus, the current lines show 65, which is 5 + 30 × 2. Submitting would send 62, because calcInviteAmount subtracts the rebate. With the new lines the same press shows 42, which is 5 + 20 × 2 − 3, and 42 is also what submitOrder sends. For a type 8 order, beforeCouponAmount after a quantity change becomes the fee plus calcOriginPrice(goods) times goodsNum, the same rule initData applies. Today it is the fee plus the calcPrice total times goodsNum.

I could copy the source-type branches into goodsNumChange, but then the two copies would drift apart again. Instead I move the whole branch from initData into one private method that both callers use, and initData keeps its behaviour exactly. Unmatched source types keep the initData rule and leave the amounts as they are. After a quantity change, those orders therefore no longer fall back to the list price. That matches the coupon dialog, which also leaves unmatched types untouched. For the displayed figure, goodsNumChange runs orderAmount through calcInviteAmount, the same path useCouponAfter and isExistsByCode already use. With no valid code it returns orderAmount, so orders without an invite code show the same undiscounted total as now. The coupon is still dropped and couponCode is still cleared, because the coupon list is fetched again for the new quantity.

Type 8 orders hide the invite row, so invitecodeInfo is probably always null for them and calcInviteAmount leaves their total alone. The plain-text display for type 8 after a quantity change stays as it is. The styled favourable-price text is only built in initData. createBeforeHandGoods writes the group or bargain price into the first goods bean, but it runs after goodsPrice has already been read, and the new method reads goodsGroupPrice and goodsBargainPrice directly, so the order of calls does not matter. The field comment on beforeCouponAmount names its setters and has to be updated to mention the shared method.

A test should pin down three cases after pressing plus. A group order and a bargain order must show the fee plus their own unit price times the new count. With a held invite code, the shown total must equal the amount handed to the presenter. A type 8 order must get the calcOriginPrice-based beforeCouponAmount.

@@ -180,7 +180,8 @@
      */
     private double orderAmount; //订单总金额
     /**
-     * Sent with the order as beforecouponamount; only initData and goodsNumChange set it.
+     * Sent with the order as beforecouponamount; only calcOrderAmount sets it, called from
+     * initData and goodsNumChange.
      */
     private double beforeCouponAmount;//订单总金额（使用优惠券之前的金额）
     private double goodsPrice; //原价
@@ -377,26 +378,7 @@
         mTvGoodsFreight.setText(("¥" + String.format("%.2f", mOrderFormInfo.getDeliverfee())));  //运费
 
         //订单实付金额
-        if (mOrderFormInfo.getSourceType() == 0 || mOrderFormInfo.getSourceType() == 5 || mOrderFormInfo.getSourceType() == 4) {
-            //按原价计算
-            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
-            // Each branch computes the fee plus Tools.mul of the unit price and goodsNum; a source
-            // type matched by no branch leaves both amounts at their default 0.0.
-            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
-        } else if (mOrderFormInfo.getSourceType() == 1) {
-            //拼团
-            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsGroupPrice + "", goodsNum + "", 2));
-            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsGroupPrice + "", goodsNum + "", 2));
-        } else if (mOrderFormInfo.getSourceType() == 2) {
-            //砍价
-            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsBargainPrice + "", goodsNum + "", 2));
-            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsBargainPrice + "", goodsNum + "", 2));
-        } else if (mOrderFormInfo.getSourceType() == 8) {
-            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
-            // For source type 8, orderAmount uses the calcPrice total, while beforeCouponAmount
-            // uses OrderUtils.calcOriginPrice over the same goods.
-            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul( OrderUtils.calcOriginPrice(goods) + "", goodsNum + "", 2));
-        }
+        calcOrderAmount();
 
         if (mOrderFormInfo.getSourceType() == 8) {
 
@@ -839,19 +821,45 @@
 
 
     /**
+     * 按来源类型计算订单金额
+     */
+    private void calcOrderAmount() {
+        List<OrderFormInfo.GoodsBean> goods = mOrderFormInfo.getGoods();
+        if (mOrderFormInfo.getSourceType() == 0 || mOrderFormInfo.getSourceType() == 5 || mOrderFormInfo.getSourceType() == 4) {
+            //按原价计算
+            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
+            // Each branch computes the fee plus Tools.mul of the unit price and goodsNum; a source
+            // type matched by no branch leaves both amounts unchanged (0.0 after initData).
+            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
+        } else if (mOrderFormInfo.getSourceType() == 1) {
+            //拼团
+            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsGroupPrice + "", goodsNum + "", 2));
+            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsGroupPrice + "", goodsNum + "", 2));
+        } else if (mOrderFormInfo.getSourceType() == 2) {
+            //砍价
+            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsBargainPrice + "", goodsNum + "", 2));
+            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsBargainPrice + "", goodsNum + "", 2));
+        } else if (mOrderFormInfo.getSourceType() == 8) {
+            orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
+            // For source type 8, orderAmount uses the calcPrice total, while beforeCouponAmount
+            // uses OrderUtils.calcOriginPrice over the same goods.
+            beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul( OrderUtils.calcOriginPrice(goods) + "", goodsNum + "", 2));
+        }
+    }
+
+    /**
      * 商品数量改变
      */
     private void goodsNumChange() {
 
-        // This always uses the list price. It also replaces any amount a coupon or invite code
-        // set, so couponCode is cleared as well.
+        // The amounts are recomputed with the source type's unit price, as in initData. Any
+        // coupon amount is replaced, so couponCode is cleared as well.
         couponCode = "";
-        orderAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
-        beforeCouponAmount = Tools.add(mOrderFormInfo.getDeliverfee(), Tools.mul(goodsPrice + "", goodsNum + "", 2));
-
-        // The shown total is reset to the undiscounted orderAmount, with no coupon or rebate
-        // applied.
-        mTvTotalPrice.setText("¥" + String.format("%.2f", orderAmount));  //订单实付金额
+        calcOrderAmount();
+
+        // The shown total has no coupon applied, but keeps a held invite code's rebate, which is
+        // also what submitOrder sends as the amount.
+        mTvTotalPrice.setText("¥" + String.format("%.2f", calcInviteAmount()));  //订单实付金额
 
         //商品数量改变后，优惠券列表（可用与不可用）也改变
         mPresenter.findCoupon(createBeforeHandGoods());
